When delivery of a callback fails partway, the capture state is left stuck. If one capture callback throws while a capture is completed with an empty result, the remaining callbacks hear nothing and the session's `l` flag is never cleared. If a save task cannot be created or its executor refuses it, the request is already marked as completed, so another run fails with "The callback can only complete once." although nothing was queued. Every callback should be notified, the flag always cleared, and a request whose save was never queued should stay open. Failures must still reach whoever runs the runnable.

Two branches of `run()` change state around calls that can throw, and both have the order wrong for the failing case. Kind 0 loops over `captureConfig.cameraCaptureCallbacks`, calls `onCaptureCompleted` on each callback, and sets `l` to false only after the loop. Kind 1 sets `mCompleted` to true first, and only then reads the request, builds the `ImageSaveTask` and hands it to the executor. When all goes well neither order matters. When something throws, both leave state behind that does not match what happened.

For kind 0, take a config with three callbacks where the second throws an `IllegalStateException` and `l` is true. Today the first callback is completed, the exception leaves the loop, the third callback is never called and `l` stays true. The third listener is probably still waiting for an answer, and whatever reads `l` sees a capture that never ended. With the new code the first and third callbacks are both completed, `l` becomes false, and the same `IllegalStateException` comes out of `run()`.

Moving the assignment into a `finally` alone would fix the flag but not the missing callbacks, so I also need a loop that carries on after a failure. I put that loop in a small private helper, `deliverToAll`, because the bookkeeping for the first failure would otherwise bury the one call that matters in the branch. Swallowing the exceptions would be simpler, but it would hide faults that surface today, so the helper throws the first exception once every callback has had its turn.

If several callbacks throw, the later exceptions are attached to the first as suppressed, so none is lost. One detail needs care: a shared exception instance may be thrown by two callbacks, and an exception cannot suppress itself, so the helper compares by identity before attaching. I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` still ends the loop at once, but the `finally` clears `l` even then. An empty list still does nothing except clear `l`.

For kind 1, suppose the executor returned by `request.a()` has been shut down and rejects new work. Today `mCompleted` is true by the time `execute` throws `RejectedExecutionException`. A second run then hits the check on `mCompleted` and fails with "The callback can only complete once.", which is misleading because no save was ever queued. With the new code the first run still throws the `RejectedExecutionException`, but `mCompleted` is false again afterwards, so a second run gets past that check and can try to queue the save.

The same applies if the `ImageSaveTask` constructor or `request.a()` throws. I prepare the request, the task and the executor before `mCompleted` is set, so a failure there leaves the state untouched and needs no rollback. This assumes that none of those steps looks at `mCompleted`; that is probably so, but it has to be checked in `ImageSaveTask` and in the request class.

I considered setting `mCompleted` only after `execute` returns, which would avoid the rollback altogether. That is wrong for an executor that runs tasks inline: the save would run while the request still looks open, and a nested delivery could start a second save. So the flag stays set before `execute`, as the existing comment demands. For the same reason I roll back only on `RejectedExecutionException`. Any other exception from `execute` may come from a task that has already run, and reopening the request then would risk saving twice. An inline task that itself lets a `RejectedExecutionException` escape would be taken for a refusal, and I accept that narrow case.

A successful delivery behaves as before in both branches: the callbacks are completed in list order, each with a new `EmptyCameraCaptureResult`, and the task is still built with `fileResult` as it came. The header comment describes kinds 0 and 1, so it has to mention the failing cases too.

Tests for kind 0 should use three callbacks with the middle one throwing, and assert that the other two are called, that `l` is false and that the exception propagates. A variant with two different exceptions should check that the second is suppressed on the first, and a variant with one shared instance should check that it comes out unchanged. For kind 1, a rejecting executor should leave `mCompleted` false and let a later run queue exactly one task, while a run after a successful one must still fail the check.

@@ -1,8 +1,9 @@
 /*
  * Delivers one callback on target, with kind deciding how both target and value are cast. Any kind
  * above 2 or below 0 takes the image viewer snackbar path. Kind 0 completes every capture callback
- * of a CaptureConfig with an empty result. Kind 1 finishes a capture request at most once, on the
- * main thread, and queues an ImageSaveTask. Kind 2 forwards a stop notice only for a matching
+ * of a CaptureConfig with an empty result, even when one of them throws. Kind 1 finishes a capture
+ * request at most once, on the main thread, and queues an ImageSaveTask; a request whose task was
+ * never queued stays open. Kind 2 forwards a stop notice only for a matching
  * executor.
  */
 package app.callbacks
@@ -10,6 +11,7 @@
 import androidx.camera.core.impl.utils.Threads
 import app.camera.ImageSaveTask
 import com.torbelix.android.R
+import java.util.concurrent.RejectedExecutionException
 
 class CallbackDispatchRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val value: Any?): Runnable {
     override fun run() {
@@ -19,12 +21,16 @@
                 val captureConfig = value as androidx.camera.core.impl.CaptureConfig
                 // Each callback gets a new EmptyCameraCaptureResult, so no real capture data is
                 // delivered. With an empty list, only l is cleared.
-                for (callback in captureConfig.cameraCaptureCallbacks) {
-                    callback.onCaptureCompleted(
-                        androidx.camera.core.impl.CameraCaptureResult.EmptyCameraCaptureResult()
-                    )
+                try {
+                    deliverToAll(captureConfig.cameraCaptureCallbacks) { callback ->
+                        callback.onCaptureCompleted(
+                            androidx.camera.core.impl.CameraCaptureResult.EmptyCameraCaptureResult()
+                        )
+                    }
+                } finally {
+                    // A throwing callback must not leave l set.
+                    captureCompleter.`this$0`.l = false
                 }
-                captureCompleter.`this$0`.l = false
             }
             1 -> {
                 val captureHolder = target as app.capture.CaptureRequestHolder
@@ -43,14 +49,19 @@
                         !completionState.mCompleted,
                         "The callback can only complete once."
                     )
+                    val request = completionState.request
+                    val saveTask = ImageSaveTask(1, request, fileResult)
+                    val saveExecutor = request.a()
                     // This is set before the save task is queued, so a second run fails the check
                     // above instead of saving twice.
                     completionState.mCompleted = true
-
-
-                    val request = completionState.request
-                    val saveTask = ImageSaveTask(1, request, fileResult)
-                    request.a().execute(saveTask)
+                    try {
+                        saveExecutor.execute(saveTask)
+                    } catch (e: RejectedExecutionException) {
+                        // Nothing was queued, so a later run may still finish this request.
+                        completionState.mCompleted = false
+                        throw e
+                    }
                 }
             }
             2 -> {
@@ -74,4 +85,24 @@
         }
     }
 
+    // Calls deliver for every callback, even after one has thrown. The first exception is rethrown
+    // at the end, with later ones attached as suppressed. An Error ends the loop at once.
+    private fun <T> deliverToAll(callbacks: Iterable<T>, deliver: (T) -> Unit) {
+        var failure: Exception? = null
+        for (callback in callbacks) {
+            try {
+                deliver(callback)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
 }
